Publishing or updating goods can fail silently. When the request object cannot be turned into call parameters, the reflection error is only printed. The method then returns normally and the callback is never invoked. The presenter gets neither a response nor an error, so a publish or update screen can wait forever with no sign that nothing was sent.

Such a failure should reach the caller as an unchecked exception. It should carry the original cause and say whether publishing or updating failed. Successful calls must behave exactly as they do now.

Both goods methods hand a whole request object to the HttpUtils.request overload that takes it with the authorized request from UserSession. That overload declares NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. These are the signs of reflection over the request object, probably done to turn its fields into parameters before anything goes out. Each method catches all four separately, calls e.printStackTrace(), and falls out of the method. The comment in publishGoods says this outright: nothing is rethrown, so the caller gets no exception.

That is the defect. A callback-based API has two ways to report an outcome: invoke the callback, or throw. When one of these exceptions occurs, the request most likely never reaches the server, so the callback never fires. The catch then removes the only other signal. The caller cannot tell a slow network from a request that was never built. PublishGoodsPresenter creates an ItemServiceImpl and drives publishing through it, so it is the code left waiting.

The code suggests one other route: report the failure through the callback. I do not take it. The only thing this class does with HttpUtils.ResponseCallback is pass it on. I have no grounded method on it to call with an error. Inventing one would be guessing at another class's contract. Rethrowing needs nothing outside this class and the standard library, and it surfaces the problem at the exact call that went wrong. It also matches what the checked exceptions mean here. They describe a request object that cannot be read, which is a programming fault, not a network condition the callback would normally describe.

I keep the four separate catch clauses instead of collapsing them into a multi-catch or a common reflective supertype. That keeps the file's current style and avoids assuming a language or platform level. Each clause throws the result of one small private static helper, requestBuildFailed. It takes a short action word, "publish" or "update", plus the cause, and returns an IllegalStateException with the message "Could not build the " + action + " goods request". The cause stays attached, so the underlying reflection error and its stack are kept. IllegalStateException is unchecked, so the ItemService signatures stay the same and the interface needs no change. I drop the printStackTrace calls because the thrown exception now carries that trace to whoever handles it.

Take an example. Suppose a PublishGoodsRequest has a getter that throws, so the reflection surfaces an InvocationTargetException. Today a stack trace is printed, publishGoods returns, and the callback is never invoked. With the new lines, publishGoods throws IllegalStateException("Could not build the publish goods request"), with that InvocationTargetException as its cause. An UpdateGoodsRequest that fails with NoSuchMethodException gives "Could not build the update goods request" with the NoSuchMethodException as its cause. A well-formed request of either kind reaches HttpUtils.request with the same URL, authorized request, object and callback as before, and nothing else happens.

Callers will notice this, and it is the point of the task. An exception that used to be swallowed now propagates out of publishGoods and updateGoods. If the presenter calls these from a UI handler without a try, such a failure now ends in a crash instead of an endless wait. The presenter probably wants to catch IllegalStateException around these two calls and show an error. That still has to be checked, but it belongs to the presenter, not here. The item, community and book lookups use the overloads that take key and value arrays and declare none of these exceptions, so they stay as they are.

Two comments become false and need mending. The comment in publishGoods says each exception is printed and none rethrown. It should now say why the exception is rethrown: no call is made and the callback would never fire. The file header describes every call as sending the raw response to the callback. It needs one more sentence saying that a goods request that cannot be built is thrown unchecked instead.

A test should use request objects whose reflection fails, for instance a getter that throws. It should assert that publishGoods and updateGoods each throw IllegalStateException with the matching message and the original exception as cause. It should also assert that the callback is not invoked. A second case should confirm that a valid request still produces exactly one HttpUtils.request with the create or update endpoint and throws nothing.

@@ -2,6 +2,8 @@
  * Implements each item call as one HttpUtils.request to a fixed endpoint, and the raw response
  * string goes to the caller's callback. Community listing, publishing and updating also pass the
  * authorized request built by UserSession; the item and book lookups send only their parameters.
+ * If a publish or update request object cannot be turned into parameters, the failure is thrown
+ * to the caller as an unchecked exception instead of being swallowed.
  */
 package com.callalin.anyi.module.publish2.api;
 
@@ -39,32 +41,42 @@
     public void publishGoods(PublishGoodsRequest request, HttpUtils.ResponseCallback<String> callback) {
         try {
             // The whole request object is handed over, and this overload declares reflection
-            // exceptions; each is printed here and none is rethrown, so the caller gets no
-            // exception from this method.
+            // exceptions. They mean the request could not be turned into parameters, so no call
+            // is made and the callback would never fire; each is rethrown unchecked so the caller
+            // learns that the publish did not happen.
             HttpUtils.request("http://api.example/ne/item/create.json", UserSession.createAuthorizedRequest(), request, callback);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("publish", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("publish", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("publish", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("publish", e);
         }
     }
 
     @Override
     public void updateGoods(UpdateGoodsRequest request, HttpUtils.ResponseCallback<String> callback) {
         try {
+            // Same reflection failures as in publishGoods; rethrown so the update is not lost silently.
             HttpUtils.request("http://api.example/ne/item/update.json", UserSession.createAuthorizedRequest(), request, callback);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("update", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("update", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("update", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw requestBuildFailed("update", e);
         }
     }
+
+    /**
+     * Wraps a reflection failure from building a goods request so that it reaches the caller
+     * instead of being swallowed, which would leave the callback waiting forever.
+     */
+    private static IllegalStateException requestBuildFailed(String action, Exception cause) {
+        return new IllegalStateException("Could not build the " + action + " goods request", cause);
+    }
 }
